Loading several entities of one class by key is awkward today. The only read is a single-key fetch, so a caller that holds a list of account ids must start one future per id, combine them, and filter out the nulls that stand for missing keys. Each fetch also takes its own task on the Riak execution context. I want a batch read, `fetchEntitiesByIds`, with a blocking form alongside it. It should return the found entities keyed by id, follow the caller's order, fetch a repeated id only once, and leave out ids that have nothing stored. Siblings should resolve exactly as they do for a single fetch.

Reads in `RiakCommon` go one key at a time. `fetchEntityById` wraps a single `Riak.getBucket(clazz).fetch(id, clazz)` in a `Futures.future` on `Riak.getExecutionContext()` and attaches the resolver from `getConflictResolver`. A missing key comes back as null, and a Riak error fails the future. `fetchEntityByIdSync` only awaits that future. A caller that wants a set of accounts must call these in a loop, gather the futures, and drop the nulls by hand. Each of those calls also takes its own task on the execution context. The account entities work with ids of their parent and child accounts, so this need is probably not rare.

I want the batch read to resolve siblings the same way the single read does. This matters most for `Level3DNAAccountEntity`, the one class in `CONFLICT_RESOLVERS`. For any other class the default resolver must still reject siblings. So I pull the fetch chain out of `fetchEntityById` into a private helper, `fetchNow(id, clazz)`, that runs the fetch with `RiakCommon.<T>getConflictResolver(clazz)` and returns what `execute()` gives. `fetchEntityById` calls the helper inside its callable, and the batch read calls it for each id. With one helper, the two reads cannot drift apart in how they choose the resolver. The helper declares `throws Exception` because the callable it replaces already does.

The batch read is `fetchEntitiesByIds(Collection<String> ids, Class<T> clazz, Token token)`. It returns `Future<Map<String, T>>`, and `fetchEntitiesByIdsSync` awaits it through the existing `await`. That means the sync form throws a runtime exception as it stands, or wraps a checked one, just like the other sync forms. The token is taken and not used, the same as in the single-key methods, so call sites look alike.

One option is to call `fetchEntityById` once per id and combine the futures, for example with Akka's `Futures.sequence`, then map the result into a map. I am not doing that. It would need a `Mapper` and another import. It would queue one task per key on the shared Riak context, so a large batch could crowd out other reads. It would also make error handling depend on how the combined future behaves. Instead I run one callable that walks the ids in order and calls `fetchNow` for each. The pool cost is then one task per batch, the same as one single fetch. The first Riak error fails the whole future, which matches the class comment's promise that a Riak error fails the future. The cost is that keys are fetched one after another and not in parallel. For the small id lists the entities deal in, that seems acceptable.

The ids are copied into a `LinkedHashSet` on the caller's thread, before the task is submitted. This does two things. The task works on a snapshot, so a caller that reuses or clears its list right after the call cannot change what is fetched. Duplicates are also dropped while keeping first-seen order, so each key costs at most one round trip. Results go into a `LinkedHashMap` in that same order, and only non-null results are added. That gives callers a map they can iterate in the order they asked and test with `containsKey` to learn what exists. They no longer have to tell a stored null apart from a missing key.

Take the ids "a", "b", "a", where "a" is stored and "b" is not. Today the caller makes three `fetchEntityById` calls, gets three tasks, and sees entityA, null and entityA, then has to merge and filter them. With the new method there is one task and two Riak fetches, "a" and then "b", and the result is the map {a=entityA}. An empty collection gives an empty map without touching the bucket. It still submits one task, which keeps the method simple and costs little. A null id in the collection goes to the bucket's fetch and probably fails there, which fails the future. That is the same outcome a single fetch with a null id would have.

The comments need updating. The class comment says a missing key reads as null. That stays true for the single fetch but not for the batch, so I add that missing ids are left out of the map. The comment on `CONFLICT_RESOLVERS` lists only "the fetch" and the store's first read as resolving through it. I reword it to cover single and batched fetches. The imports gain `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `Map` is already imported.

Existing callers keep working unchanged. `fetchEntityById` and `fetchEntityByIdSync` keep their signatures and behaviour. The entity classes call them with a key and a class, and the conflict-resolver test calls `storeEntitySync`. Both return exactly what they return now, since the helper runs the same chain. The store path is not touched.

A test should pin down several things: the order and the dropping of duplicates ("b", "a", "b" gives keys b then a); that a missing id is absent, not mapped to null; and that an empty input gives an empty map. It should also store two siblings of a `Level3DNAAccountEntity` and check that the batch read returns the merged entity, not an error. Finally, it should check that a sibling conflict on a class with no registered resolver fails the future.

@@ -10,8 +10,12 @@
 import entities.common.Level3DNAAccountEntity;
 import entities.common.Level3DNAAccountEntityConflictResolver;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import scala.concurrent.Await;
@@ -21,13 +25,14 @@
 /**
  * Stores and fetches the entities through riak-client's JSON converter: the key comes from
  * @RiakKey, the links from @RiakLinks, the rest from the entity's Jackson annotations. A missing
- * key reads as null. A Riak error fails the future; the Sync forms throw it.
+ * key reads as null, and is left out of the map a batch fetch returns. A Riak error fails the
+ * future; the Sync forms throw it.
  */
 public class RiakCommon {
 
     /**
-     * Classes whose bucket keeps siblings, with what merges them. Both the fetch and the read that
-     * a store makes first resolve through it.
+     * Classes whose bucket keeps siblings, with what merges them. The fetches, single or batched,
+     * and the read that a store makes first all resolve through it.
      */
     private static final Map<Class<?>, ConflictResolver<?>> CONFLICT_RESOLVERS = Collections.<Class<?>, ConflictResolver<?>>singletonMap(
             Level3DNAAccountEntity.class, new Level3DNAAccountEntityConflictResolver());
@@ -50,7 +55,7 @@
         return Futures.future(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                return Riak.getBucket(clazz).fetch(id, clazz).withResolver(RiakCommon.<T>getConflictResolver(clazz)).execute();
+                return fetchNow(id, clazz);
             }
         }, Riak.getExecutionContext());
     }
@@ -60,12 +65,44 @@
     }
 
     /**
+     * Fetches every id in one task on the Riak execution context. The map follows the order of
+     * the ids, holds each id once and leaves out the ids that have no object in the bucket.
+     */
+    public static <T> Future<Map<String, T>> fetchEntitiesByIds(Collection<String> ids, final Class<T> clazz, Token token) {
+        final Set<String> distinctIds = new LinkedHashSet<String>(ids);
+        return Futures.future(new Callable<Map<String, T>>() {
+            @Override
+            public Map<String, T> call() throws Exception {
+                Map<String, T> entities = new LinkedHashMap<String, T>();
+                for (String id : distinctIds) {
+                    T entity = fetchNow(id, clazz);
+                    if (entity != null) {
+                        entities.put(id, entity);
+                    }
+                }
+                return entities;
+            }
+        }, Riak.getExecutionContext());
+    }
+
+    public static <T> Map<String, T> fetchEntitiesByIdsSync(Collection<String> ids, Class<T> clazz, Token token) {
+        return await(fetchEntitiesByIds(ids, clazz, token));
+    }
+
+    /**
      * The registered resolver, or else riak-client's default, which fails on siblings.
      */
     @SuppressWarnings("unchecked")
     private static <T> ConflictResolver<T> getConflictResolver(Class<?> clazz) {
         ConflictResolver<T> resolver = (ConflictResolver<T>) CONFLICT_RESOLVERS.get(clazz);
         return resolver != null ? resolver : new DefaultResolver<T>();
+    }
+
+    /**
+     * Fetches one key on the calling thread, resolving siblings with the class's resolver.
+     */
+    private static <T> T fetchNow(String id, Class<T> clazz) throws Exception {
+        return Riak.getBucket(clazz).fetch(id, clazz).withResolver(RiakCommon.<T>getConflictResolver(clazz)).execute();
     }
 
     private static <T> T await(Future<T> future) {
